Every video started through the playback helper comes with sound. A newly built player always asks for audio focus, so opening a clip interrupts whatever the user is listening to, and a screen cannot ask for quiet playback beforehand.

Let a screen choose silent playback, before a video starts or while one is playing, and read the current choice back. Silent video must be inaudible and must not hold audio focus, whether the player is new or taken over. Turning sound back on should bring back the earlier volume and focus handling. Screens that never choose it must see no difference.

The need comes from one call. When the helper sets up a fresh player it calls setAudioAttributes with default attributes and a hard-coded true, and that flag makes ExoPlayer manage audio focus. Focus is therefore requested as soon as the player is to play, and another app's music normally pauses or ducks. Nothing in the helper lets a screen say that this particular video is meant to be watched without sound.

A screen can already reach the player through getPlayer and set its volume to 0, but that is only half an answer. The player would still hold audio focus while producing nothing, which is the worst result for somebody listening to a podcast. It also comes late: the player exists only once playVideo has run, and by then the URL has been handed over with focus handling switched on. The choice belongs in the helper, where the player is built or taken over and where the focus flag is decided.

I considered another parameter on playVideo. It already takes five arguments, and the activity that uses it passes exactly those five, so a sixth would mean either touching that call or keeping two variants side by side. A parameter also would not help a sound button pressed halfway through a video. State on the helper, with a setter and a matching getter, covers both moments: setSilentPlayback stores the choice, acts at once if a player is attached, and playVideo consults the stored value later. The activity creates its helper with the no-argument constructor, which still works, and the field starts as false.

Silencing has two parts that must go together: volume to 0 and focus handling off. I keep them in one private method, with a counterpart that reverses both. For the attributes I pass back what the player reports from getAudioAttributes instead of building new ones, because a player taken over from VideoSupport may have been configured elsewhere and only the focus flag should change. In the fresh-player setup the literal true becomes the negation of the stored choice. Without that, the later setup call would quietly turn focus handling on again for a player that has just been silenced.

The silencing step in playVideo goes right after the branch that picks the player, so one piece of code serves both the new and the reused case. It also comes before the view is attached and before any loading, so there is no short burst of sound at the start. It runs only when silence has been chosen. With the default, a reused player is not touched by it at all, and a fresh one still gets default attributes with true.

Restoring sound needs a remembered volume. Take a reused player at 0.4. Today it is attached at 0.4 and stays there. With silence chosen, the helper stores 0.4, sets the volume to 0 and turns focus handling off; when the screen switches silence off, focus handling comes back and the volume returns to 0.4. For a fresh player at ExoPlayer's usual volume of 1.0, today's setup passes true and the video is audible. With silence chosen it passes false and the volume is 0, and switching back gives 1.0.

One case would go wrong with naive remembering. A player can be taken over when its volume is already 0, for example because another screen silenced it. Storing that 0 would make turning sound on do nothing audible, so I store full volume in that case. Calling the setter twice with the same value has a similar trap, since the second call would read the 0 that the first one wrote and lose a value such as 0.4. The setter therefore returns early when the choice does not change.

Turning sound back on always enables focus handling. That matches how this helper sets up its own players, but for a player built elsewhere it is an assumption. Most likely such a player was configured the same way, though that still has to be checked, since I know of no getter on ExoPlayer for the flag. The silence also stays with the player itself, so a screen that passes it on and wants it audible should switch sound back on first.

Two comments in playVideo stop being accurate. One says a reused player keeps its state, the other that it is left as it is unless its play info is live. Both need to allow for silencing. The return values stay as they are, so a reused player still yields true whether or not it was silenced. The class description should mention the option too, because that is where a reader learns what the helper does with players.

Tests should pin down the default first: a fresh player gets focus handling true and its volume is never set, and a reused one sees neither call. Then, with silence chosen beforehand, both kinds end at volume 0 with focus handling false. Further cases are toggling on an attached player from 0.4 and back, setting silence twice and then restoring 0.4, taking over a player at 0 and restoring to 1.0, and choosing silence with no player attached, which must only record the choice.

@@ -2,7 +2,8 @@
  * Attaches video playback for a VideoPlayInfo to a PlayerView. It either takes over the player
  * held by VideoSupport when the full-screen data matches, or builds a new ExoPlayer. The listener
  * passed to playVideo is remembered so removeListener can detach it later. playVideo returns false
- * when it built and loaded a new player, and true when it reused one.
+ * when it built and loaded a new player, and true when it reused one. With silent playback chosen,
+ * either kind of player runs at volume 0 and leaves audio focus alone.
  */
 package unnamed;
 
@@ -18,11 +19,53 @@
 import com.huawei.chaspark.video.H5FullScreenData;
 
 public final class VideoPlayHelper extends BaseVideoController {
+    private static final float FULL_VOLUME = 1.0f;
+
     public H5FullScreenData fullScreenData;
     public Player.Listener playerListener;
+    private boolean silentPlayback;
+    // Volume to return to when silent playback is switched off.
+    private float audibleVolume = FULL_VOLUME;
 
     public final ExoPlayer getPlayer() {
         return super.getPlayer();
+    }
+
+    public final boolean isSilentPlayback() {
+        return this.silentPlayback;
+    }
+
+    /**
+     * Chooses whether video plays without sound and without audio focus. The choice acts at once
+     * on an attached player and holds for later playVideo calls; it is off until set.
+     */
+    public final void setSilentPlayback(final boolean silentPlayback) {
+        if (this.silentPlayback == silentPlayback) {
+            return;
+        }
+        this.silentPlayback = silentPlayback;
+        final ExoPlayer exoPlayer = super.getPlayer();
+        if (exoPlayer == null) {
+            return;
+        }
+        if (silentPlayback) {
+            this.silence(exoPlayer);
+        } else {
+            this.restoreSound(exoPlayer);
+        }
+    }
+
+    private void silence(final ExoPlayer exoPlayer) {
+        final float volume = exoPlayer.getVolume();
+        // A player that is already at 0 must still become audible when sound is switched on.
+        this.audibleVolume = volume > 0.0f ? volume : FULL_VOLUME;
+        exoPlayer.setVolume(0.0f);
+        exoPlayer.setAudioAttributes(exoPlayer.getAudioAttributes(), false);
+    }
+
+    private void restoreSound(final ExoPlayer exoPlayer) {
+        exoPlayer.setAudioAttributes(exoPlayer.getAudioAttributes(), true);
+        exoPlayer.setVolume(this.audibleVolume);
     }
 
     /**
@@ -52,6 +95,12 @@
             final ExoPlayer newPlayer = new ExoPlayer.Builder(SparkApplication.getAppContext()).build();
             this.setPlayer(newPlayer);
         }
+        if (this.silentPlayback) {
+            final ExoPlayer silentPlayer = super.getPlayer();
+            if (silentPlayer != null) {
+                this.silence(silentPlayer);
+            }
+        }
         if (playerListener != null) {
             final Player player = super.getPlayer();
             if (player != null) {
@@ -59,12 +108,14 @@
             }
         }
         playerView.setPlayer(super.getPlayer());
-        // Only a freshly built player is set up and loaded here; a reused player keeps its state.
+        // Only a freshly built player is set up and loaded here; a reused player keeps its state
+        // apart from any silencing above.
         if (!reused) {
             final ExoPlayer exoPlayer = super.getPlayer();
             if (exoPlayer != null) {
-                // The true flag asks ExoPlayer to manage audio focus using the default attributes.
-                exoPlayer.setAudioAttributes(new AudioAttributes.Builder().build(), true);
+                // Unless playback is silent, ExoPlayer manages audio focus using the default
+                // attributes.
+                exoPlayer.setAudioAttributes(new AudioAttributes.Builder().build(), !this.silentPlayback);
             }
             final Context context = playerView.getContext();
             final String resolveUrl = MediaPathUtils.resolveUrl(videoPlayInfo, context);
@@ -81,8 +132,8 @@
             return false;
         }
         final VideoPlayInfo playInfo = this.getPlayInfo();
-        // A reused player is left as it is unless its play info is live; then it is set to play
-        // when ready.
+        // Silencing aside, a reused player is left as it is unless its play info is live; then it
+        // is set to play when ready.
         if (playInfo == null || !playInfo.isLive()) {
             return true;
         }
